When a wait in these program M tests runs out, the failure says only "condition not reached". Nobody can tell from that whether the splash stayed up, another screen opened, or a web page loaded the wrong address, so every such failure means a rerun under a debugger.

A wait that runs out should also report what the activity in front shows at that moment: its fragments, any web address they last loaded, and its visible texts. It should leave a picture of the window under target. Passing waits, the existing checks and the start command's output must stay as they are.

The weakness is in `settle`. It idles the main looper 400 times by 50 milliseconds, sleeps 20 milliseconds after each step whose condition is still false, and finally throws an `AssertionError` whose whole message is "condition not reached". The stack trace does lead to the line that waited, so the reader knows which condition failed. What it leaves out is the state of the program at that moment, and that state is what separates one cause from another.

The wait in `start` shows the problem well. It needs a `HomeTestFragment` to be present and the fragment tagged "Splash" to be gone. If it runs out, home may never have been added, or home may be there while the splash is stuck on top of it. Both cases produce the same three words today, although they point to quite different parts of the program.

The checkout waits have the same gap in another form. They compare the last loaded URL of a web fragment with an ending such as "/checkout/delivery.page". If the page loads the login address instead, the condition stays false until the steps run out, and the address that would explain it is thrown away. The visible texts probably would not help there, because a web view's content is not a `TextView`. The report therefore has to include the address as well as the texts.

The pieces I need already exist in these tests. `texts` collects what a view tree shows, `programStartsOnHome` draws the decor view into a bitmap and writes a PNG, and `loaded` knows how to read a web fragment's last address safely. I can pull the drawing and the address lookup out into small helpers, so that the start command's picture and the failure picture come from the same code, and `loaded` and the report read addresses in the same way.

The main design question is how `settle` learns which activity to report on. One way is to pass the activity and a description to every call. That touches every wait in the class, and the description would mostly repeat what the condition and the stack trace already say. I prefer to remember the activity in front: `start` sets it right after building `NavigationActivity`, and a small helper that opens checkout sets it to the new `CheckoutActivity`. Existing waits then keep the form `settle { ... }` and gain the report without being rewritten.

That choice has a cost, because `front` is mutable state and has to follow the screen the test is looking at. The two places that build `CheckoutActivity` are identical today, so moving them into `openCheckout` removes the duplication and ensures that neither forgets to update `front`. Both tests wait only on the checkout page after opening it, so the remembered activity matches the one being waited on. JUnit creates a new instance for each test method, so nothing carries over from one test to the next.

A `lateinit` property is enough for this. The first wait in `start` comes after the activity has been built, and the tests that open checkout go through `start` first. A nullable property would only add a branch for a case that the class has no use for.

The picture needs a name that does not collide. With one fixed file name, two failing tests in the same run would overwrite each other and the surviving image could belong to either. JUnit's `TestName` rule gives the method name, so a missed wait in `basketOpensCheckoutAndSignIn` leaves `target/program-m-missed-basketOpensCheckoutAndSignIn.png`. A failed wait ends its test, so one file per method is normally enough.

Drawing can itself fail, for example when the window has no size yet and `Bitmap.createBitmap` rejects a width of zero. If that exception escaped, it would replace the failure the reader cares about. I therefore wrap only the drawing in `runCatching` and let the report say "none" with the reason in place of the path. Fragments and texts are still reported in that case. The address lookup keeps the check that `loaded` already makes, so a web fragment without a view simply contributes no address.

Take a wait on the shell that never comes true while home is showing. Under the present lines the message is "condition not reached" and nothing else. Under the new lines it starts with the same words, continues with "NavigationActivity shows", and then has one line each for fragments, texts and picture. The fragments line contains `HomeTestFragment`, and if the splash were still up its tag "Splash" would be there too, which answers the question that `start` raises.

Now take checkout opened with "checkout/delivery.page", followed by a wait that expects some other address. Today the result is again the bare phrase. With the change, the message names `CheckoutActivity`, and the entry for the fragment tagged "Checkout" ends in the address it last loaded, which itself ends in "/checkout/delivery.page". The mismatch can be read directly from the failure.

The successful path should not change. The looper still advances 50 milliseconds per step, the condition is still checked after each step, and the default is still 400 steps. The start command prints the same line with the same prefix and separator before it writes `target/program-m-start.png`, and only the drawing code behind it moves. The report is built only when the loop is exhausted, so passing waits never draw or write anything extra.

The report needs its own tests, because otherwise a mistake in it would only appear when some other test fails. A wait that deliberately runs out would take 400 steps, or at least eight seconds of sleeping, so I make the number of steps a parameter with 400 as its default and let these tests use a single step. The failure has to be an `AssertionError`, and its message is what the tests check.

One test pins down the shell: the message keeps its old opening words, names the activity and home, contains every text the window shows, and gives the path of a picture that is not empty. The other pins down checkout: the message names `CheckoutActivity` and contains the address its page loaded, which also proves that `front` has moved on from the shell. I check the picture only in the first test, since the drawing code is the same for both. Each test deletes its own picture at the end, so that a file left under target indicates a real failure and not one provoked on purpose.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import backend.Backend
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
@@ -36,8 +38,10 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
 import org.junit.experimental.categories.Category
+import org.junit.rules.TestName
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -62,14 +66,53 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper in bounded steps (the splash animates) until the condition holds. */
-    private fun settle(condition: () -> Boolean) {
-        repeat(400) {
+    @get:Rule
+    val currentTest = TestName()
+
+    /** The activity in front, which a wait that runs out reports on. */
+    private lateinit var front: FragmentActivity
+
+    /** Draws the activity's window as it stands into a PNG file at the path. */
+    private fun drawWindow(activity: FragmentActivity, path: String) {
+        val root = activity.window.decorView
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        FileOutputStream(path).use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The address a web fragment last loaded; null for any other fragment, or one without its view. */
+    private fun lastAddress(fragment: Fragment?): String? = (fragment as? WebViewFragment<*>)
+        ?.takeIf { it.view != null }?.let { shadowOf(it.webView).lastLoadedUrl }
+
+    /** Where a wait of the current test that runs out leaves its picture. */
+    private fun missedPicture() = "target/program-m-missed-${currentTest.methodName}.png"
+
+    /** What the activity in front shows: its fragments (class, tag, web address), its texts and a picture. */
+    private fun missedReport(): String {
+        val fragments = front.supportFragmentManager.fragments.map { fragment ->
+            listOfNotNull(fragment.javaClass.simpleName, fragment.tag, lastAddress(fragment)).joinToString(" ")
+        }
+        // a window that cannot be drawn must not hide the wait that ran out
+        val picture = runCatching { missedPicture().also { path -> drawWindow(front, path) } }.getOrElse { "none ($it)" }
+        return listOf(
+            front.javaClass.simpleName + " shows",
+            "fragments: " + fragments.joinToString("; "),
+            "texts: " + texts(front.window.decorView).joinToString(" | "),
+            "picture: " + picture
+        ).joinToString("\n  ")
+    }
+
+    /**
+     * Runs the main looper in bounded steps (the splash animates) until the condition holds. If it
+     * never does, the failure reports what the activity in front shows instead.
+     */
+    private fun settle(steps: Int = 400, condition: () -> Boolean) {
+        repeat(steps) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("condition not reached; " + missedReport())
     }
 
     /** Starts the program as its launcher does and waits for home behind the splash. */
@@ -77,6 +120,7 @@
         // the app-links SDK's start-up provider, which a device runs as the process starts
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "uk.co.very.myvery.FacebookInitProvider")
         val controller = Robolectric.buildActivity(NavigationActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        front = controller.get()
         val fragments = controller.get().supportFragmentManager
         assertTrue(fragments.findFragmentByTag("Splash") != null)
         settle { fragments.fragments.any { it is HomeTestFragment } && fragments.findFragmentByTag("Splash") == null }
@@ -90,11 +134,8 @@
         val fragments = activity.supportFragmentManager
         assertTrue(activity.findViewById<View>(R.id.bottom_nav) != null || activity.findViewById<View>(R.id.drawer_layout) != null)
 
-        val root = activity.window.decorView
-        println("Program M first screen: " + texts(root).joinToString(" | "))
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        FileOutputStream("target/program-m-start.png").use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Program M first screen: " + texts(activity.window.decorView).joinToString(" | "))
+        drawWindow(activity, "target/program-m-start.png")
 
         // M19: a deep link in the program's own scheme opens its screen from that start
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.app_scheme) + "://shop")))
@@ -121,12 +162,50 @@
         assertEquals(LogInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         // with bottom navigation on, checkout opens on the page the basket's link named
-        val page = Robolectric.buildActivity(CheckoutActivity::class.java, checkout).setup().get()
+        val page = openCheckout(checkout)
         settle { loaded(page, "Checkout")?.endsWith("/checkout/delivery.page") == true }
     }
 
-    private fun loaded(page: CheckoutActivity, tag: String) = (page.supportFragmentManager.findFragmentByTag(tag) as? WebViewFragment<*>)
-        ?.takeIf { it.view != null }?.let { shadowOf(it.webView).lastLoadedUrl }
+    /** Opens checkout from the intent the shell started it with; from here on it is in front. */
+    private fun openCheckout(intent: Intent): CheckoutActivity =
+        Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get().also { front = it }
+
+    private fun loaded(page: CheckoutActivity, tag: String) = lastAddress(page.supportFragmentManager.findFragmentByTag(tag))
+
+    /** The failure message of a wait that cannot succeed. */
+    private fun missedWait(): String {
+        val missed = runCatching { settle(steps = 1) { false } }.exceptionOrNull()
+        assertTrue("$missed", missed is AssertionError)
+        return missed?.message.orEmpty()
+    }
+
+    // a wait that runs out says what the program shows instead, and leaves a picture of it
+    @Test
+    fun missedWaitReportsTheScreen() {
+        val activity = start().get()
+        val message = missedWait()
+        assertTrue(message, message.startsWith("condition not reached"))
+        assertTrue(message, NavigationActivity::class.java.simpleName in message)
+        assertTrue(message, HomeTestFragment::class.java.simpleName in message)
+        for (text in texts(activity.window.decorView)) assertTrue(message, text in message)
+        assertTrue(message, missedPicture() in message)
+        val picture = java.io.File(missedPicture())
+        assertTrue(message, picture.length() > 0)
+        picture.delete()
+    }
+
+    // once checkout is in front the report is about checkout, with the address its page loaded
+    @Test
+    fun missedWaitReportsTheCheckoutAddress() {
+        val activity = start().get()
+        activity.coordinator.onEvent(BasketCoordinatorEvent.SelectedCheckout("checkout/delivery.page"))
+        val page = openCheckout(shadowOf(activity).nextStartedActivity)
+        settle { loaded(page, "Checkout")?.endsWith("/checkout/delivery.page") == true }
+        val message = missedWait()
+        assertTrue(message, CheckoutActivity::class.java.simpleName in message)
+        assertTrue(message, loaded(page, "Checkout")!! in message)
+        java.io.File(missedPicture()).delete()
+    }
 
     /** The screen in the shell's content (the first start's onboarding overlays the window above it). */
     private fun screen(activity: NavigationActivity) = activity.supportFragmentManager.findFragmentById(R.id.content)
@@ -165,7 +244,7 @@
         menu.performIdentifierAction(R.id.basket, 0)
         val checkout = shadowOf(activity).nextStartedActivity
         assertEquals(CheckoutActivity::class.java.name, checkout.component?.className)
-        val page = Robolectric.buildActivity(CheckoutActivity::class.java, checkout).setup().get()
+        val page = openCheckout(checkout)
         settle { loaded(page, R.id.basket.toString())?.endsWith("/basket.page") == true }
         // M7: the basket's checkout link there, through checkout's own coordinator, shows the checkout page
         page.coordinator.onEvent(BasketCoordinatorEvent.SelectedCheckout("checkout/delivery.page"))
